Replacing the zones of a zone set (through the reflective eSet) always starts by clearing the list, so every zone is detached and re-attached even if it stays. Listeners see each retained zone removed and added again, and its container is briefly null. Worse, passing the set's own zone list back in (set to what you just got) empties it and leaves the set with no zones. I want a way to set a zone set's contents that ends with the same zones in the given order. Zones that stay should stay contained throughout, and handing back the live list should be harmless.

Today the reflective eSet handles ZONE_SET__ZONE by calling getZone().clear() and then getZone().addAll((Collection)newValue). The list is an EObjectContainmentEList owned by this object, so clear() detaches every current zone and addAll re-attaches whatever the caller passed. For a zone in both the old and new contents, observers get a remove and then an add. Between the two calls the zone has no container at all. That is churn for anything tracking containment, and it hides the real change, which may only be a reordering.

The more serious problem is aliasing. If newValue is the very list that getZone() returns, which is what eGet hands out, clear() empties the collection about to be copied. addAll then adds nothing. Suppose the set holds zones A and B and a caller does eSet(feature, eGet(feature)). Today that leaves the set empty, with A and B released. After the change the set still holds A then B, with no notifications at all.

I want a public setZone(Collection) on the implementation that reconciles the list with the wanted contents rather than rebuilding it, and eSet should call it. First it copies the argument into a private ArrayList, skipping repeats. The copy removes any dependence on the argument's identity, which fixes the aliasing case. Skipping repeats keeps the behaviour of addAll on a unique containment list, where duplicates are not added twice. Next it walks the live list backwards and removes each zone not wanted. Going backwards keeps the indexes valid while removing. Last, for each wanted position i, it looks the zone up with indexOf. A zone not yet present is inserted with add(i, zone), and one found elsewhere is moved into place with EList.move(i, current).

The last loop works because of an invariant: before position i is handled, positions 0 to i-1 already hold the first i wanted zones. So a retained zone not yet placed can only sit at i or later, and an insertion at i always lands inside the list. Take a set holding A, B and C, given C and A. Today that means three removals and two additions, ending in C, A. After the change B is removed, C moves from index 1 to 0, and A is already at index 1. The result is again C, A, but A and C never lose their container.

I considered ECollections.setEList from the EMF utilities, which does a similar reconciliation. Writing the loop here keeps the behaviour plain in this class: first removals, then moves, then insertions. It also avoids depending on how a particular EMF release treats containment lists. eUnset keeps clear(), since releasing everything is exactly what unsetting means, and eIsSet still reads the field directly.

Edge cases. A zone that currently belongs to another container is inserted with add, so the containment list's inverse handling takes it from its old owner, just as addAll does now. Non-Zone elements and nulls are still rejected by the list's own validation when inserted. The only difference is that removals of unwanted zones have already happened by then. Previously the clear had also already happened, so a bad argument leaves the set in a changed state either way. An empty argument removes everything and adds nothing, which matches the old result. The loop uses raw List, ArrayList and Iterator in the file's pre-generics style, so three java.util imports join the existing Collection import.

Callers see the same final contents for every input that worked before. The differences are in notifications (moves and fewer remove/add pairs) and the aliasing case, which now preserves the zones. The factory only constructs the object with new ZoneSetImpl(), so nothing there changes. The header comment says eSet goes through the getter, which will no longer be true, so I correct it.

A test should pin down several things. eSet with the set's own list must leave A, B intact. Reordering must keep each retained zone's eContainer equal to the set throughout, which an adapter counting REMOVE events can check. Dropping one zone must null only that zone's container, and a duplicated zone in the argument must appear once.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered list of Zone objects that this object contains, with the list created on first
- * access by getZone. The reflective eGet, eSet, eUnset and eIsSet route the single list feature
- * through that getter. eInverseRemove lets a zone leaving the list drop out without a second
- * inverse call.
+ * access by getZone. The reflective eGet, eUnset and eIsSet route the single list feature
+ * through that getter, and eSet goes through setZone, which keeps zones that stay contained.
+ * eInverseRemove lets a zone leaving the list drop out without a second inverse call.
  */
 package com.ibm.lwp.bpm.emf.ei.impl;
 
@@ -10,7 +10,10 @@
 import com.ibm.lwp.bpm.emf.ei.Zone;
 import com.ibm.lwp.bpm.emf.ei.ZoneSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -56,6 +59,36 @@
 		return zone;
 	}
 
+	/**
+	 * Makes the zone list hold exactly the given zones, in their order, without releasing the
+	 * zones that stay: unwanted zones are removed, retained ones are moved into place and new
+	 * ones are inserted. Repeated zones count once, and passing the live list itself is harmless.
+	 */
+	public void setZone(Collection newZones) {
+		EList list = getZone();
+		List wanted = new ArrayList();
+		for (Iterator i = newZones.iterator(); i.hasNext(); ) {
+			Object next = i.next();
+			if (!wanted.contains(next)) {
+				wanted.add(next);
+			}
+		}
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(list.get(i))) {
+				list.remove(i);
+			}
+		}
+		for (int i = 0; i < wanted.size(); i++) {
+			Object next = wanted.get(i);
+			int current = list.indexOf(next);
+			if (current == -1) {
+				list.add(i, next);
+			} else if (current != i) {
+				list.move(i, current);
+			}
+		}
+	}
+
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
@@ -81,10 +114,9 @@
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case EiPackage.ZONE_SET__ZONE:
-				// Replaces the whole contents: clearing first releases every current zone, and
-				// then the given collection is added in its own order.
-				getZone().clear();
-				getZone().addAll((Collection)newValue);
+				// Replaces the whole contents in the given order; zones present before and after
+				// stay contained instead of being released and added again.
+				setZone((Collection)newValue);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
